The contract mapper copies 22 fields between Contract and ContractModel, but it cannot say whether a given pair still agrees. Anyone holding both objects has to compare the fields by hand, and a value that lands in the wrong field goes unnoticed because the code still compiles. Let callers of the mapper ask which fields differ between a Contract and a ContractModel, and get the field names back in constructor order, or nothing when the two match. Mapping in both directions must give the same results as today, and existing calls must keep working.

The mapper does one job in two directions: transform builds a ContractModel from a Contract, and inverse builds a Contract from a ContractModel. Both pass their constructor arguments by position. The comment in transform already admits the weakness: swapping two arguments of the same type still compiles and puts values in the wrong fields. Nothing in the mapper helps to find such a mistake, and nothing tells a caller whether a model it holds still matches the contract it came from.

The obvious check, a round trip through transform and inverse, is weaker than it looks. If amountpending and amountcollect were swapped in the same way in both directions, the second swap would undo the first, and the resulting Contract would look right while every ContractModel in between was wrong. A direct comparison of the contract with the model does not have that blind spot. The mapper is the right place for it, because it is the class that already knows which field corresponds to which.

I will add differingFields, which takes a Contract and a ContractModel and returns a List<String> of field names. A plain Boolean would be smaller, but with 22 fields the next question is always which one is wrong. Comparing inverse(model) with the contract through == would also give only a yes or no, and it would depend on Contract having value equality, which still has to be checked. I also considered letting inverse return null for an unchanged model, since its return type is nullable. That would need the earlier contract as a second argument, and the mapper's test applies !! to the result of inverse, so null must not gain a meaning there.

The comparison works on rows of a name and two values, each held in a Triple<String, Any?, Any?>. Writing the name, the contract's value and the model's value on one line makes a mismatch easy to spot, which is exactly what the positional argument lists lack. A chain of 22 if statements would do the same work with far more text, and reflection would be a heavy way to read fields that are known by name. Rows follow constructor order, so the result has a stable order too.

Take a contract with amountpending 100 and amountcollect 40. Today, if transform had those two arguments swapped, the model would carry 40 and 100, and the mapper would offer no sign of it. With the new function, differingFields(contract, model) returns "amountpending" and "amountcollect" for that pair. For the model that transform really builds, every row holds equal values and the list is empty. If a model differs from the contract only in status, the list contains just "status".

There are limits. If amountpending and amountcollect were both 50, a swap would change nothing and the list would be empty, so the comment in transform should say that a swap shows up only when the values differ. Two nulls count as equal, and null against a value counts as a difference, because the rows are typed Any? and compared with !=. That comparison uses equals, so a field whose type lacks value equality would match only when both sides hold the same instance. That is still the case straight after a copy, since the mapper hands the values over without conversion.

The new function becomes a third place that must know every field. A field added to both constructors but forgotten here would simply never be reported, so the file's opening comment has to mention it. The comment on inverse should point to the function as well, because inverse always builds a new Contract and says nothing about whether anything differs. The bodies of transform and inverse stay as they are.

A test should give neighbouring fields of the same type distinct values, check that differingFields returns an empty list for a contract and its transformed model, and then vary single fields and expect exactly that name. One case with two differing fields should pin down the order.

@@ -1,6 +1,8 @@
 /*
  * Copies every field of a Contract into a ContractModel and back, with no conversion, so both
- * types must keep the same fields in the same constructor order.
+ * types must keep the same fields in the same constructor order. It can also name the fields in
+ * which a Contract and a ContractModel differ, so a new field needs a row in differingFields as
+ * well as an argument in both copies.
  */
 package com.ralbetra.app.model.mapper
 
@@ -20,7 +22,8 @@
     override
     fun transform(source: Contract): ContractModel {
         // Arguments are positional across 22 fields, so swapping two of the same type would still
-        // compile but put values in the wrong fields.
+        // compile but put values in the wrong fields. differingFields names the fields hit by such
+        // a swap, provided that their values are not equal.
         return ContractModel(source.uid,
                 source.numcontract,
                 source.datecontract,
@@ -46,7 +49,8 @@
     }
 
     override
-    // The return type is nullable, but this body always builds a Contract.
+    // The return type is nullable, but this body always builds a Contract, even from a model that
+    // was never changed. Use differingFields to compare a model with an existing Contract.
     fun inverse(source: ContractModel): Contract? {
         return Contract(source.uid,
                 source.numcontract,
@@ -72,4 +76,36 @@
                 source.dateexpiration)
     }
 
+    /**
+     * Names the fields whose values are not equal in the two objects, in constructor order. The
+     * list is empty when the model matches the contract.
+     */
+    fun differingFields(contract: Contract, model: ContractModel): List<String> {
+        // One row per field: its name, the contract's value and the model's value.
+        val rows = listOf<Triple<String, Any?, Any?>>(
+                Triple("uid", contract.uid, model.uid),
+                Triple("numcontract", contract.numcontract, model.numcontract),
+                Triple("datecontract", contract.datecontract, model.datecontract),
+                Triple("amountcontract", contract.amountcontract, model.amountcontract),
+                Triple("amountpending", contract.amountpending, model.amountpending),
+                Triple("amountcollect", contract.amountcollect, model.amountcollect),
+                Triple("datelastuse", contract.datelastuse, model.datelastuse),
+                Triple("percentageamount", contract.percentageamount, model.percentageamount),
+                Triple("percentagepending", contract.percentagepending, model.percentagepending),
+                Triple("outstandingcontributions", contract.outstandingcontributions, model.outstandingcontributions),
+                Triple("modelcontract", contract.modelcontract, model.modelcontract),
+                Triple("reasoncontract", contract.reasoncontract, model.reasoncontract),
+                Triple("establishmentcode", contract.establishmentcode, model.establishmentcode),
+                Triple("multiestablishment", contract.multiestablishment, model.multiestablishment),
+                Triple("status", contract.status, model.status),
+                Triple("importguarantee", contract.importguarantee, model.importguarantee),
+                Triple("dateguarantee", contract.dateguarantee, model.dateguarantee),
+                Triple("importpayment", contract.importpayment, model.importpayment),
+                Triple("totalpayments", contract.totalpayments, model.totalpayments),
+                Triple("datepayment", contract.datepayment, model.datepayment),
+                Triple("link", contract.link, model.link),
+                Triple("dateexpiration", contract.dateexpiration, model.dateexpiration))
+        return rows.filter { it.second != it.third }.map { it.first }
+    }
+
 }
